The analytics helper can only report events. Nothing says which screen the user is on, so every event arrives without context. Reports cannot show screen views, and an action like adding a favourite cannot be tied to the screen it came from. Activities should be able to say "the user is now on screen X" and, later, "the user has left it". That should send a screen view, and events sent in between should be attributed to that screen. This has to hold when analytics is off at first, and when the tracker is only created once a key appears in the config.

Today the helper wraps a single Tracker. It sends only event hits, built with HitBuilders.EventBuilder under the fixed category GA_CATEGORY. Every public method funnels into trackEvent. That method checks two things at send time: isGoogleAnalyticsEnabled() on the current config, and whether a tracker exists. Nothing in the class touches screen names, so events carry no screen and reports never see a screen view at all.

The analytics library already supports what is missing. Tracker.setScreenName stores a screen name on the tracker, and every later hit from that tracker carries it. HitBuilders.ScreenViewBuilder builds the screen view hit. Both come from classes this file already imports, so no new import or dependency is needed. The feature comes down to two public calls. trackScreenView(name) remembers the screen and sends a screen view. clearScreen() forgets it so that later events are not pinned to a screen the user has left.

The tricky part is that a tracker does not always exist. The constructor builds none when the key is null or empty. getInstance replaces INSTANCE with a fresh helper the first time the config supplies a key after an empty one. If I stored the screen name only on the tracker, two things would break. A screen tracked while there was no tracker would be lost. A screen set on an old instance would vanish when INSTANCE is rebuilt. So I keep the name in a private screenName field on the helper as well. One private method, applyScreenName, sets the field and pushes the value to the tracker when there is one. In the rebuild branch of getInstance, I read the old instance's screenName before replacing INSTANCE and apply it to the new one. The user's current screen then survives the key appearing.

I also considered passing the screen name into the constructor. That would make the constructor call order matter and duplicate the null check on the tracker. Routing everything through applyScreenName keeps one place that decides how a name reaches the tracker.

The enabled check now has two users, trackEvent and trackScreenView. I pull it into a private isSendingEnabled() that returns exactly the same condition: config enabled and tracker not null. trackEvent keeps its behaviour and its comment, which still describes the condition correctly. trackScreenView always remembers the name, even when sending is off. It sends the screen view hit only when isSendingEnabled() is true and there is a name to send. So if analytics is disabled while the user opens a screen and enabled a moment later, later events are still attributed to that screen. What the user never gets is a screen view hit for a moment when analytics was off, which matches how events behave today.

Edge cases come next. An empty string is not a useful screen name. The file already treats "" like null for the API key, so applyScreenName normalises "" to null for screen names too. trackScreenView("") and trackScreenView(null) therefore both act like clearScreen(): the name is dropped and no hit is sent. Passing null to setScreenName clears the value on the tracker. That is why clearScreen can simply apply null. Repeated calls with the same name each send a screen view. That is intended, because returning to a screen is a new view.

Thread safety stays as it is. The field is written without locking, unlike the tracker, which is only assigned in the constructor inside getInstance's lock. The only synchronised part is getInstance, and the carry-over happens inside that block, so a rebuild cannot race with itself.

Nothing existing changes for callers. Every current call site goes through getInstance and one of the event methods. None of them tracks a screen, so screenName stays null, the tracker's screen name is never set, and their hits are exactly what they are today. The action strings, the category and the value handling are left alone, so reports keep grouping events as before. The class comment gets a short update to say the wrapper now covers screen views as well as events.

Here is an example with analytics enabled and a key present. Today, trackAddFav() sends an event with category "Main Events" and action "AddFav", with no screen attached. After the change, a PreviewActivity that calls trackScreenView("Preview") first sends one screen view hit carrying screen name "Preview". The following trackAddFav() sends the same event, now attributed to "Preview". After clearScreen(), trackRemoveFav() goes out without a screen again. A second example is a config with an empty key at first. trackScreenView("Result") stores "Result" in the field, sends nothing and touches no tracker. Later the config supplies a key, and getInstance rebuilds INSTANCE with a new tracker and applies "Result" to it. The next trackResutShown() then carries screen name "Result", where the present code would have sent it without one.

A test should pin down several things. A screen view is sent only when both the config flag and the tracker allow it. The remembered name survives the rebuild in getInstance. "" and null both clear the screen without sending. Event hits from the existing methods are unchanged when no screen has been tracked.

@@ -8,7 +8,8 @@
 import com.dalnoro.android.PFApp;
 
 /**
- * Wrapper for google analytics
+ * Wrapper for google analytics. Sends events and screen views; events are attributed to the
+ * screen last passed to trackScreenView until clearScreen is called.
  */
 public class GoogleAnalyticsHelper {
 	/**
@@ -21,6 +22,11 @@
 	 */
 	protected static GoogleAnalyticsHelper INSTANCE;
 	private Tracker tracker;
+	/**
+	 * Name of the screen the user is on, or null. Kept even without a tracker, so that it can be
+	 * applied to the tracker built once a key appears.
+	 */
+	private String screenName;
 	private static String _apiKey;
 	
 	private GoogleAnalyticsHelper(String apiKey, Context context) {
@@ -42,7 +48,10 @@
 			// The instance is rebuilt only when it has no key and the config now supplies one. A
 			// change from one non-empty key to another keeps the old tracker.
 			if (INSTANCE != null && ((_apiKey == null || "".equals(_apiKey)) && (apiKey != null && !"".equals(apiKey)))) {
+				// Keep the screen the user is on, so events from the new tracker are still attributed to it.
+				String currentScreen = INSTANCE.screenName;
 				INSTANCE = new GoogleAnalyticsHelper(apiKey, application);
+				INSTANCE.applyScreenName(currentScreen);
 			} else if (INSTANCE == null) {
 				INSTANCE = new GoogleAnalyticsHelper(apiKey, application);
 			}
@@ -52,7 +61,7 @@
 	
 	public void trackEvent(String category, String event, String opt_label, Long opt_value) {
 		// Sends only while the config has analytics enabled at send time and a tracker exists.
-		if (PFApp.getApp().getConfig().isGoogleAnalyticsEnabled() && tracker != null) {
+		if (isSendingEnabled()) {
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 			.setCategory(category)
 			.setAction(event)
@@ -66,6 +75,41 @@
 	}
 	
 	/**
+	 * Whether hits may be sent now: the config has analytics enabled and a tracker exists.
+	 */
+	private boolean isSendingEnabled() {
+		return PFApp.getApp().getConfig().isGoogleAnalyticsEnabled() && tracker != null;
+	}
+	
+	/**
+	 * User has opened the given screen. Sends a screen view and attributes every later event to
+	 * this screen until another screen is tracked or clearScreen is called.
+	 * A null or empty name clears the screen instead and sends nothing.
+	 * @param name screen name as it should appear in reports
+	 */
+	public void trackScreenView(String name) {
+		// Remembered even while sending is off, so later events and a rebuilt tracker still know the screen.
+		applyScreenName(name);
+		if (screenName != null && isSendingEnabled()) {
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+	
+	/**
+	 * User has left the tracked screen. Later events are no longer attributed to any screen.
+	 */
+	public void clearScreen() {
+		applyScreenName(null);
+	}
+	
+	private void applyScreenName(String name) {
+		screenName = "".equals(name) ? null : name;
+		if (tracker != null) {
+			tracker.setScreenName(screenName);
+		}
+	}
+	
+	/**
 	 * Uesr has added favorite effect category.
 	 */
 	public void trackAddFav() {
